Every print method here writes its fixed line to System.out and nowhere else. A caller who wants that line in a file stream, in memory or inside a larger piece of text has to swap System.out for the whole process, which also catches whatever other threads print meanwhile. Let callers hand in the destination for the line, either a print stream or a general text target such as a string builder or writer, and leave standard output untouched. The numbered methods must keep their signatures and print exactly what they print today.

The class offers printName01 through printName28, and each body is the same statement: a println of one fixed string on System.out. The args parameter is accepted and ignored, nothing is returned, and nothing about the destination can be influenced through the call. The choice of where the line goes is baked into twenty-eight separate bodies.

The only lever a caller has is the one the comment above printName19 mentions: replace the stream through System.setOut. That works, but the setting belongs to the whole process. Between the swap and the restoration, any other thread that prints to System.out lands in the replacement too, and a caller who forgets to restore it leaves the program silent on its console. The header promises that the methods may be called concurrently, and two callers who each try to capture output this way get in each other's way, even though the methods themselves hold no state.

What I want is for the destination to be an argument. The first idea the code suggests is to give each numbered method a variant that takes a stream. I reject that: it means twenty-eight more public methods that all do the same thing. There is also a compile hazard in the obvious form of it. The comment on printName28 gives a call with a bare null as an example, and an overload of that method taking only a PrintStream makes such a call ambiguous, because null fits both String[] and PrintStream and neither type is more specific than the other.

A settable static destination is the other tempting route, since it is a single field and one setter. It merely moves the System.setOut problem into this class: callers on different threads would again share one mutable setting, and the header's statement about concurrent use would stop being true. Passing the destination on each call keeps the class free of mutable state.

So I settle on two new entry points whose names carry no number. printName takes a PrintStream and calls println on it. appendName takes an Appendable, which covers StringBuilder and every Writer, and adds the line followed by the platform separator. Because neither reuses a numbered name, existing calls resolve as they do now, including those that pass null.

The numbered methods then become callers of printName with System.out. I prefer this to leaving them alone, because otherwise the same text would sit in twenty-eight old bodies and in the new methods as well, and the two sets could drift apart. The text moves into one private constant, character for character, and both new methods read it from there.

The delegation has to read System.out at the moment of each call, and it does: the expression is evaluated inside the numbered method every time and not stored anywhere. The remark above printName19 therefore stays true, and code that already relies on System.setOut still sees the line in its replacement stream. println is still invoked with the same String argument, so a PrintStream subclass that overrides that method gets the same call.

For a concrete case, take a PrintStream wrapped around an empty ByteArrayOutputStream, on a platform whose separator is a single newline. Under the present code printName01(null) leaves that buffer at 0 bytes, because the line goes to System.out, and filling it takes a global swap. With the new method, printName on that stream puts the eleven characters of the line and one newline into it, 12 bytes in ASCII or UTF-8 once flushed, and System.out receives nothing. printName01(null) itself still writes that same line to System.out.

For the text target, take a StringBuilder that already holds the single character x. Nothing in the class accepts it today; the caller has to capture bytes, decode them and append the result. With appendName the builder goes from length 1 to length 13 on that same platform: the x, the eleven characters and the newline. What was there before is kept, since the method only appends.

appendName joins the line and the separator into one string and makes a single append call. Two calls would be just as correct for one thread, but on a target shared by several threads another writer could slip in between the text and its line ending. A target that treats each call as a unit, as StringBuffer does, then keeps the line whole. A plain StringBuilder is not made safe by this, and the header should say that safety depends on the destination handed in.

Appendable.append declares IOException, so appendName declares it as well. Wrapping it in an unchecked exception would hide a real failure of a file writer. The cost is that someone passing a StringBuilder has to deal with an exception that will not occur there, which I accept in exchange for one method that serves every text target. printName declares nothing, because PrintStream keeps its write errors behind checkError and does not throw them. Neither method closes or explicitly flushes what it is given, because the caller owns it.

A null destination ends in a NullPointerException in both methods, simply because the call is made on it, and the comments say so. Falling back to System.out on null would be worse: a caller who has lost track of a stream would see the line appear on the console with no hint of the mistake. The args parameter of the numbered methods is a different matter, and null there keeps working because it is still never used.

Several comments need to follow. The header says there are no fields and that nothing else happens, which no longer holds with a constant and two more methods, so it has to describe the numbered methods and the destination-taking ones separately. The comment on printName10 speaks of the literal as if it sat in that body; the point about the interned string still holds, since a static final String with a literal value is a compile-time constant, but the wording should refer to the line. Code that finds methods by reflection on a name prefix would now also meet printName, which is probably nobody's habit here but is worth a quick search.

Tests should pin both sides. With System.out replaced for the test, each of the twenty-eight methods should still produce the same line and line ending, with null and with a non-empty array. A separate case should pass a stream over a byte buffer to printName and check that the buffer holds the line while the replaced System.out stays empty. For appendName I want a builder with existing content, a target that counts its append calls and expects one, and a target that throws IOException to show that the failure reaches the caller.

@@ -1,106 +1,117 @@
 /*
  * Contains twenty-eight static methods, printName01 through printName28, and each one writes the
- * same fixed line to standard output. Nothing else happens: no fields, no return values, no
- * dependence on arguments and no shared state, so callers may invoke them in any order or
- * concurrently.
+ * same fixed line to standard output. printName and appendName write that line to a destination
+ * handed in by the caller instead. There are no return values and no mutable state, and the
+ * numbered methods do not depend on their arguments, so callers may invoke those in any order or
+ * concurrently. printName and appendName are as safe for concurrent use as the destination they
+ * are given.
  */
 package cn.talrolor.make.demo;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 public class NamePrinterF2 {
     /**
+     * The one line that every method of this class writes, without its line ending.
+     */
+    private static final String NAME_LINE = "Eyjtds54469";
+
+
+    /**
      * With null for args this still prints, because the parameter is never dereferenced.
      */
     public static void printName01(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName02(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Eyjtds54469");
-    }
-
-
-    /**
-     * The literal is a compile-time constant string, so every call reuses the same interned String
+        printName(System.out);
+    }
+
+
+    /**
+     * The line is a compile-time constant string, so every call reuses the same interned String
      * object rather than building a new one.
      */
     public static void printName10(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
@@ -109,47 +120,47 @@
      * stream instead.
      */
     public static void printName19(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName25(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName26(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
     public static void printName27(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
     }
 
 
@@ -158,7 +169,32 @@
      * NamePrinterF2.printName28(null).
      */
     public static void printName28(String[] args) {
-        System.out.println("Eyjtds54469");
+        printName(System.out);
+    }
+
+
+    /**
+     * Writes the line to the given stream, with the line ending println uses there. System.out is
+     * left alone unless it is the stream passed in, so the line can be captured or sent elsewhere
+     * without System.setOut. The stream stays open, and nothing beyond println flushes it.
+     *
+     * @param out the stream to write to; null fails with a NullPointerException
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME_LINE);
+    }
+
+
+    /**
+     * Adds the line, followed by the platform line separator, to a text target such as a
+     * StringBuilder or a Writer. Both go in as one append call, so a target that handles each call
+     * as a unit keeps them together. The target is neither flushed nor closed.
+     *
+     * @param target the text target to add to; null fails with a NullPointerException
+     * @throws IOException if the target cannot take the text
+     */
+    public static void appendName(Appendable target) throws IOException {
+        target.append(NAME_LINE + System.lineSeparator());
     }
 
 
